Code that reads the payment settings cannot tell whether it sees the built-in defaults or values the server has sent. Nor can it learn that they changed later: only the caller of the query gets an answer, and that answer says the request worked, not that the settings changed. A screen already open when the reply arrives can go on showing the defaults. Let callers ask whether server settings have arrived, and let any interested code register to hear of updates, whether from a reply or a setter, and stop listening again. Existing accessors, defaults and query answers must stay the same.

The helper starts from built-in defaults, and queryPayConfig writes the server's values over them. The header comment says callers read the current state through the accessors and see the defaults until a query returns a paymentMethod section. That is a reasonable contract, but nothing lets a caller find out which side of that moment it is on. When isYunshanfu returns false, that may be the field's initial value or the server's decision, and the two look identical.

The second gap is about time. The only signal is the Consumer handed to queryPayConfig, and it reaches only the code that started that query. The comment there is frank about what it means: true says the request worked, even for a reply without paymentMethod, and not that the settings changed. So even the one party that gets an answer cannot conclude from it that anything is new.

This matters because the settings drive what a payment screen offers. PayBottomPopup, for example, reads isTonglian and checks getYunshanfubonus with TextUtils.isEmpty. A screen that reads such values while it is being built, before the reply lands, shows the defaults and has no reason to look again. Whether a particular screen can be open that early still has to be checked for each one, but the helper should not make the question unanswerable.

I could change the meaning of the Consumer's Boolean so that true means the settings were taken over. That would break callers who rightly treat true as a successful request, and it still would not help anyone who did not start the query. So the Consumer stays exactly as it is, and I put two things beside it: isLoaded, which answers the question about the present, and a SettingsListener, which covers the future.

isLoaded rests on a loaded flag that starts false and turns true at the end of the block that copies the paymentMethod values, after yunshanfubonus is stored. Putting it last means the flag never claims more than has happened: if reading one of the values fails partway, loaded is still false on a first reply. It never goes back to false. A later request error leaves the previous values in place, and those values still came from the server, so resetting the flag would be wrong.

The setters do not touch loaded. setYunshanfu(true) before any reply is a local choice and says nothing about the server. They do have to inform listeners, though, because otherwise the promise to hear of updates would hold for only one of the two ways the state moves. That is why onSettingsUpdated carries fromServer: a screen that has just called setPaytype can recognise the echo of its own action, and can treat a reply, which probably writes over that choice, differently.

In the setters I compare before I store. If the value is already the current one, the method returns and nobody is told. The field ends up the same either way, so existing callers notice no difference. The comparison also keeps a listener that calls a setter from going round forever: the second call finds the value in place and stops.

Take setYunshanfu(true) on a fresh helper. Today the field goes from false to true and nothing else happens. With the new code the field goes from false to true and every listener gets onSettingsUpdated(false). A second setYunshanfu(true) stores the same value again today; with the new code it returns at the comparison and stays silent. In both versions isYunshanfu returns true afterwards, and isLoaded remains false throughout.

Now take two replies. A successful one without paymentMethod gives the consumer true today and leaves the stored values alone; afterwards the consumer still gets true, isLoaded still returns false, and no listener runs. A successful one with paymentMethod stores the values and gives the consumer true as before, and then isLoaded returns true and each listener gets onSettingsUpdated(true).

I considered telling listeners only when a reply differs from what is stored. The obstacle is customerService, which is replaced by a fresh object from the reply. Unless that class defines equality, which would have to be checked, every reply would look different anyway, and leaving it out of the comparison would hide real changes to it. So every reply that carries paymentMethod is announced, and the interface comment says that repeated values count too. It also warns against starting queryPayConfig from within the callback, since that would query without end.

The order at the end of onSuccess is deliberate. The consumer runs first and the listeners after it. If a listener throws, the party that asked has already received its answer, so a fault in one screen cannot take away something callers get today. The values are all stored before either of them runs, so both can read the new state through the accessors.

Listeners will come and go while they are being told, for instance when a popup closes itself in response. CopyOnWriteArraySet suits this: its iteration works on a fixed view, so changing the set in the middle does no harm, and registering the same listener twice still means one call. Because of that fixed view, notifyListeners checks that a listener is still registered before calling it, so one that an earlier listener removed is not called after its screen is gone. The set will be tiny, so the copying and the lookup cost nothing worth weighing.

The helper is an enum constant and lives as long as the process, so a listener that is never removed keeps its screen in memory. I could hold weak references, but then a listener created inline could vanish at any moment, which is harder to understand than a missing call. I state the duty to remove in the comment on addSettingsListener instead. Nor do I move calls to another thread: the listener runs where the update was made, which for replies is whatever thread the request library uses for its callbacks, probably the main one.

A test should pin down these points: isLoaded is false at the start, stays false after an error or a reply without paymentMethod, and is true after a reply with it, even when an error follows. It should check that the consumer is answered before the listeners, that fromServer is true for replies and false for setters, and that setting an unchanged value is silent. It should also register one listener twice and expect a single call, and have one listener remove the next and expect the removed one to stay quiet. Since INSTANCE is shared, each test has to remove its listeners, and the check on the initial state has to run before any reply is fed in.

@@ -2,7 +2,8 @@
  * Keeps the payment switches, pathPages and customer service settings in one enum INSTANCE,
  * starting from built-in defaults that queryPayConfig overwrites with values from the server's
  * PayConfigBean. Callers read the current state through the is and get accessors and see the
- * defaults until a query returns a paymentMethod section.
+ * defaults until a query returns a paymentMethod section. isLoaded tells whether that has
+ * happened, and a SettingsListener hears of every update, from a query or from a setter.
  */
 package com.renberia.watch.helper;
 
@@ -14,8 +15,26 @@
 import com.renberia.watch.api.WatchAPI;
 import com.renberia.watch.bean.PayConfigBean;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public enum PayConfigHelper {
     INSTANCE;
+
+    /**
+     * Hears of updates to the settings that the accessors return.
+     */
+    public interface SettingsListener {
+        /**
+         * Runs on the thread that made the update, when the new values can already be read. A
+         * reply that repeats the known values counts as an update too, so do not start
+         * queryPayConfig from here.
+         *
+         * @param fromServer true after a reply to queryPayConfig, false after a setter
+         */
+        void onSettingsUpdated(boolean fromServer);
+    }
+
     /**
      * Static fields, separate from the INSTANCE state that queryPayConfig updates; nothing here
      * assigns them.
@@ -53,6 +72,17 @@
      */
     private boolean yunshanfu = false;
 
+    /**
+     * Turns true with the first reply that has a paymentMethod section and stays true. Request
+     * errors and the setters leave it alone.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Listeners may come and go while notifyListeners walks through this set.
+     */
+    private final Set<SettingsListener> listeners = new CopyOnWriteArraySet<>();
+
     public String getYunshanfubonus() {
         return yunshanfubonus;
     }
@@ -70,7 +100,11 @@
     }
 
     public void setPaytype(boolean paytype) {
+        if (this.paytype == paytype) {
+            return;
+        }
         this.paytype = paytype;
+        notifyListeners(false);
     }
 
     public boolean isYunshanfu() {
@@ -78,7 +112,11 @@
     }
 
     public void setYunshanfu(boolean yunshanfu) {
+        if (this.yunshanfu == yunshanfu) {
+            return;
+        }
         this.yunshanfu = yunshanfu;
+        notifyListeners(false);
     }
 
     /**
@@ -94,7 +132,8 @@
     public void queryPayConfig(Consumer<Boolean> consumer) {
         // The consumer gets true on any successful reply, even one without paymentMethod, so true
         // means that the request worked, not that the settings changed. On a request error it gets
-        // false and the previous values stay.
+        // false and the previous values stay. The listeners are told only of a reply that has a
+        // paymentMethod section, and only after the consumer has run.
         QiWuService.getInstance().getRequestAPI(WatchAPI.class)
                 .queryPaySettingCConfig(new APICallback<PayConfigBean>() {
                     @Override
@@ -113,9 +152,15 @@
                             // service but no payment method leaves it unchanged.
                             customerService = payConfigBean.getCustomerService();
                             yunshanfubonus = paymentMethod.getYunshanfubonus();
+                            // Set last, when all the values above are in place.
+                            loaded = true;
                         }
                         if (null != consumer) {
                             consumer.accept(true);
+                        }
+                        // After the consumer, so that a failing listener cannot cost it its answer.
+                        if (null != paymentMethod) {
+                            notifyListeners(true);
                         }
                     }
 
@@ -143,4 +188,38 @@
     public String getPathPages() {
         return pathPages;
     }
+
+    /**
+     * False while the accessors still return the built-in defaults, apart from what the setters
+     * changed; true once a query has supplied the server's values.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Registers a listener for later updates; it is not called for the present state. Adding the
+     * same listener again has no effect. INSTANCE lives as long as the process, so a screen has to
+     * call removeSettingsListener when it closes.
+     */
+    public void addSettingsListener(SettingsListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeSettingsListener(SettingsListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(boolean fromServer) {
+        for (SettingsListener listener : listeners) {
+            // The loop sees the set as it was at the start, so skip a listener that another one
+            // has removed since.
+            if (listeners.contains(listener)) {
+                listener.onSettingsUpdated(fromServer);
+            }
+        }
+    }
 }
